The success screen shows the flight, the new seat and the register number, but the passenger has no way to take any of it along. Someone who needs to quote the register number or tell a travel companion about the new seat has to retype it or take a screenshot. Please let a long press on the register number copy that number, and a long press on the flight line offer the flight, seat and register number to other apps as plain text. A blank register number must not be copyable, and what the screen displays should stay as it is.

The screen is a dead end for its own data. handleIntent pushes strings into the bound views through setTextContent and keeps serviceInfo for later, and the later use its comment names is onDetailsClick, for the tracker call and the register number. None of the rows filled there gets a listener. The register number is the value a passenger is most likely to need again, because it is also the key handed to JalneRexDetailsActvity, yet the only thing to do with it here is read it.

There are two different needs, and I want to keep them apart. Quoting the number in a form or a search box calls for the bare number and nothing around it. Telling a companion calls for a short message with the flight and the seat as well. One gesture serving both would either bury the number in a longer text or leave the companion without the flight. So the register row copies, and the flight line, which heads the result, shares.

I choose long presses over new buttons because the change then lives entirely in this class. A button would need room in the layout and a caption in the string resources, probably in more than one language. A long press on a value is a familiar way to copy it on Android, and it leaves the rows looking exactly as they do now. The price is that the gesture is less obvious than a button, which I accept for a convenience.

Making the text selectable would be the other cheap route. I don't take it because these rows are AirHtmlTextView, which has a title as well as a content, as the board-gate row shows with setTextTitle and setTextContent. Selection would probably pick up the title along with the value, or might not behave well with the markup the widget renders. Copying from the model instead gives exactly the value, whatever the widget does with it on the way to the screen.

The flight line is currently assembled inline in the setTextContent call: flight number, a space, departure city, a hyphen, arrival city. The shared message needs the same text, and two copies of that expression would drift apart sooner or later. I move it into buildFlightInfo and let both places call it. The expression itself is unchanged, so with flight AB123 from CityA to CityB the row still reads "AB123 CityA-CityB", and the message opens with those same characters.

The register number gets the same treatment. The row shows StringUtils2.emptyIfBlank of the model value, and registerNumberText now returns that, so the displayed, copied and shared values come from one place. onDetailsClick keeps passing the raw getter result under "registerNumber". I leave that alone on purpose, since the details screen may treat a missing number differently from an empty one, and this work has no reason to alter what it receives.

Take a model with seat 12C and register number R0012345. Under the present lines, holding a finger on the register row has no handler here to answer it. Under the new lines the clipboard holds R0012345 and nothing else. Holding the flight line opens the system chooser with three lines of text: "AB123 CityA-CityB", then "12C", then "R0012345". The order follows the screen's own, with the flight first and the register number last.

Now take a register number that is null or only spaces. emptyIfBlank, judging by its name, turns that into an empty string, and the row shows nothing, as today. A copy at that point would quietly replace whatever the passenger had on the clipboard with an empty entry. So the listener is attached only when there is a number. In the shared text, a blank seat or number is skipped altogether, and with both missing the message is just the flight line without trailing line breaks.

Detaching needs one more call than it seems to. On Android, setOnLongClickListener makes a view long-clickable as a side effect, even when the argument is null. Without a following setLongClickable, the empty row would still be announced by a screen reader as something to press and hold. Setting the flag from the same boolean covers that, and it also gives the right state if handleIntent ever runs again on the same views with a different model.

After a copy the passenger should get some confirmation. From API 33 the system shows its own preview of the clipboard, and a second message on top of it would only be noise, so the toast is limited to older versions. I compare with the number 33 rather than the named version constant, because I haven't checked which SDK level the project compiles against. The toast text is the copied number itself, which avoids a new string and shows exactly what was taken.

For sharing I go through Intent.createChooser with ACTION_SEND and text/plain. The chooser copes with a device that has no matching app, whereas a bare startActivity on the send intent could throw there. A null title is allowed and lets the system use its default heading, so again no new string is needed. The seat and the number go out without captions, which is a little terse, but fixed captions in code would ignore the passenger's language.

I keep the passenger name and the EMD number out of the message. Both are on the screen, but a companion doesn't need them to find the seat, and a message sent to another app can travel further than the sender expects. The passenger can still mention them by hand. I also send no tracking events for the two gestures. The existing clicks use agreed-looking codes such as JSSC4, and inventing new ones without whoever maintains that list would probably pollute the reports.

Nothing changes for whoever opens the screen. JalneRexRefulshOrderActivity calls start with itself and its serviceInfo, and the signature and the "model" extra stay as they are. Both gestures read serviceInfo, which handleIntent assigns before it attaches either listener, so there is no moment when a press could find it unset. The comment on that field mentions only onDetailsClick as a later reader, so it needs to name the long presses too.

A test should launch the screen with the model above and check that the flight row still shows "AB123 CityA-CityB". It should long-press the register row and expect the clipboard to hold exactly R0012345, then long-press the flight row and expect a chooser wrapping a text/plain send intent with the three lines. A second case with a blank register number should find that row not long-clickable, the clipboard untouched, and a shared text of two lines.

@@ -3,17 +3,23 @@
  * reads that model, writes the flight, seat, name and register-number text into the bound views,
  * and reports the page to JalneRexTracker. The right toolbar button and the back key both lead
  * home through onBackPressed. The details link opens JalneRexDetailsActvity for the same register
- * number.
+ * number. A long press on the register number copies it, and a long press on the flight line offers
+ * the flight, seat and register number to other apps as plain text.
  */
 package com.zalnolia.talrarix.travelservice.jalnerex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +57,8 @@
     AirHtmlTextView tv_emd_no;
     /**
      * Set from the "model" extra in handleIntent and read again by onDetailsClick, which needs it
-     * for the tracker call and the register number.
+     * for the tracker call and the register number. The long presses on the register number and on
+     * the flight line read it too, for the text they copy or share.
      */
     private SpecialServiceInfoModel<JalneRexDetailsModel> serviceInfo;
     @BindView(R.id.tv_toolbar_title)
@@ -82,6 +89,69 @@
         startActivity(new Intent(this,JalneRexDetailsActvity.class).
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).
                 putExtra("registerNumber",serviceInfo.special_model.getREGISTER_NUMBER()));
+    }
+
+    /**
+     * Copies the bare register number, without the row's title, so it can be pasted into a form or
+     * a search box. Only attached while there is a number to copy.
+     */
+    private boolean onRegisterNumberLongClick(View view) {
+        String registerNumber = registerNumberText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("registerNumber", registerNumber));
+        // From API 33 the system shows its own preview of what was copied, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, registerNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system chooser with the result as plain text. The null title leaves the heading of
+     * the chooser to the system.
+     */
+    private boolean onFlightInfoLongClick(View view) {
+        Intent send = new Intent(Intent.ACTION_SEND).
+                setType("text/plain").
+                putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Flight line, seat and register number, one per line. The passenger name and the EMD number
+     * are left out on purpose, as the text goes to other people.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildFlightInfo());
+        appendShareLine(text, StringUtils2.emptyIfBlank(serviceInfo.special_model.getNEW_SEAT()));
+        appendShareLine(text, registerNumberText());
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty value, so that the shared text has no blank lines.
+     */
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Builds the flight number, a space, then the departure and arrival city names from the app
+     * config joined by a hyphen, e.g. "AB123 CityA-CityB".
+     */
+    private String buildFlightInfo() {
+        return serviceInfo.getFlightNum()+" "+ AppConfigHolder.getAppConfig().getCityName(serviceInfo.departure_code)+"-"+ AppConfigHolder.getAppConfig().getCityName(serviceInfo.arrive_code);
+    }
+
+    /**
+     * The register number as the screen shows it.
+     */
+    private String registerNumberText() {
+        return StringUtils2.emptyIfBlank(serviceInfo.special_model.getREGISTER_NUMBER());
     }
 
     /**
@@ -105,9 +175,8 @@
         // lines below dereference serviceInfo, so the activity has to be launched with the "model"
         // extra.
         serviceInfo = (SpecialServiceInfoModel<JalneRexDetailsModel>) intent.getSerializableExtra("model");
-        // Builds the flight number, a space, then the departure and arrival city names from the
-        // app config joined by a hyphen, e.g. "AB123 CityA-CityB".
-        tv_register_flight_info.setTextContent(serviceInfo.getFlightNum()+" "+ AppConfigHolder.getAppConfig().getCityName(serviceInfo.departure_code)+"-"+ AppConfigHolder.getAppConfig().getCityName(serviceInfo.arrive_code));
+        tv_register_flight_info.setTextContent(buildFlightInfo());
+        tv_register_flight_info.setOnLongClickListener(this::onFlightInfoLongClick);
         tv_seat_num.setTextContent(serviceInfo.special_model.getNEW_SEAT());
         tv_depart_time.setTextContent(serviceInfo.special_model.getEMD_NO());
         tv_emd_no.setTextContent(serviceInfo.special_model.getPASSENGERNAME());
@@ -116,7 +185,13 @@
         tv_board_gate.setTextContent(serviceInfo.special_model.getEMD_NO());
         tv_board_gate.setTextTitle(getString(R.string.sm_applying_service));
         tv_board_gate.setVisibility(View.GONE);
-        tv_register_num.setTextContent(StringUtils2.emptyIfBlank(serviceInfo.special_model.getREGISTER_NUMBER()));
+        String registerNumber = registerNumberText();
+        tv_register_num.setTextContent(registerNumber);
+        // Without a number there is nothing to copy. setOnLongClickListener makes the view
+        // long-clickable even for null, so the flag is set after it.
+        boolean hasRegisterNumber = !TextUtils.isEmpty(registerNumber);
+        tv_register_num.setOnLongClickListener(hasRegisterNumber ? this::onRegisterNumberLongClick : null);
+        tv_register_num.setLongClickable(hasRegisterNumber);
         JalneRexTracker.trackUpgradeSuccess(tv_toolbar_title.getText().toString(),serviceInfo);
     }
 
